The map returned by parseResult in RequestMultiplePermissions can misreport what the user answered. When the returned permission names outnumber the grant codes, the names without a code are left out of the map. A caller that reads its flag gets null, and unboxing that null to a boolean throws. When a name appears more than once, only its last code counts, so an earlier denial can be hidden by a later grant. Every returned name should get an entry. A name without a code should count as denied, and a repeated name should count as granted only if every one of its codes granted it.

parseResult first checks the preconditions. It returns an empty map when the result code is not RESULT_OK, when the intent is null, or when either the names extra or the grant-results extra is missing. It then turns each int code into a Boolean that is true only for PERMISSION_GRANTED. It pairs those flags with the names by position through CollectionsKt.zip and collects the pairs with MapsKt.toMap. The comment above that line says this openly: pairing stops at the shorter list, and a repeated name keeps its last flag. Both behaviours are weak spots in a result that callers treat as a record of the answer for each permission.

The first problem is the shorter list. If the names array holds CAMERA and RECORD_AUDIO but the codes array holds only 0, the zip produces one pair, so the map is {CAMERA=true}. RECORD_AUDIO is simply absent. The value type is Map<String, Boolean>, and the natural way to use it is result.get(name) in a boolean context. An absent key there produces null, and unboxing null throws. A caller that checks containsKey first still cannot tell "never asked" from "asked but no answer came back". When nothing came back for a permission, it was not granted, and the map should say so.

The second problem is repetition. toMap overwrites on a duplicate key, so the last flag wins. Names [CAMERA, CAMERA] with codes [-1, 0] give {CAMERA=true} today. Under the present lines, a single denial anywhere but the last position is lost. Permissions are the kind of result where I would rather err towards "not granted". A caller that acts on true will go on to use the permission, and a false positive is worse than a false negative.

Both problems come from the same shape of code, pair-then-collapse. The fix is to build the map directly from the names array. I walk the names by index, look up the code at the same index, and treat an index past the end of the codes as denied. For a name already in the map, I keep false once any of its codes has said false. The existing loop over intArrayExtra and the zip step then go away. That leaves ArrayList, Collection, ArraysKt and CollectionsKt unused in this file, so their imports go as well. LinkedHashMap and MapsKt stay, since both are still used.

I considered padding the flags list to the length of the names before zipping, and keeping toMap. That would fix the missing names but not the last-wins rule for repeats, because toMap would still overwrite. Merging repeats needs to look at what is already stored, and a plain loop over a LinkedHashMap does that without contortions. It also matches how getSynchronousResult already builds its map. I size the new map the same way getSynchronousResult does: MapsKt.mapCapacity of the input count, raised to 16 when below that. So both paths allocate alike.

To keep the loop readable, I pull the "code at this position, or denied if there is none" rule into a small private static helper. It sits near the top of the class and takes the codes array and an index. It returns true only when the index is inside the array and the code there equals PERMISSION_GRANTED. It is private, so nothing outside the class can come to depend on it. The public surface (createIntent, getSynchronousResult, parseResult and the Companion with buildRequestIntent) keeps its names and signatures.

Several edge cases keep their current results. If the names array is empty, as it is when the request is cut short and both arrays come back empty, the loop does nothing and the map is empty, as before. Codes beyond the last name are still ignored, because the loop runs over names and not codes. The early returns for a non-OK result code, a null intent or a missing extra are untouched, so a cancelled request still yields an empty map. The comment saying an absent extra behaves like a cancellation stays true. A null entry in the names array still becomes a null key, which LinkedHashMap accepts just as toMap's map did.

Ordering also holds. toMap produced an insertion-ordered map in which a repeated key kept its first position. LinkedHashMap.put on an existing key does not move it either. So names [CAMERA, LOCATION, CAMERA] still yield CAMERA first, then LOCATION. Only the value attached to CAMERA can differ, and only when the codes disagree.

Here are the concrete examples. Names [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false} under both the present and the new lines. With codes [0] alone, the present lines give {CAMERA=true}, and the new lines give {CAMERA=true, RECORD_AUDIO=false}. Names [CAMERA, CAMERA] with codes [-1, 0] give {CAMERA=true} now and {CAMERA=false} afterwards. With codes [0, -1] they give {CAMERA=false} either way.

The existing test case in the program feeds RESULT_OK with two names and expects {CAMERA=true, LOCATION=false}. It compares with Map.of through equals, which a LinkedHashMap with the same entries satisfies, so it still passes. The cancelled and null-intent cases still produce empty maps. getSynchronousResult is not touched: its early empty map, its null return when anything is missing, and its all-true map for a fully granted request all stay as they are.

Several comments must change to stay accurate. The comment above the return in parseResult describes stop-at-the-shorter-list and last-flag-wins, which will no longer be true. It becomes a description of the new rules with the same CAMERA and RECORD_AUDIO example extended to the short-codes case. The class header's sentence about parseResult also gains the two rules, since it is the first thing a reader of the contract sees. The comment on the grant-code mapping, which says any code other than PERMISSION_GRANTED maps to false, moves into the helper's description.

A test should pin down the two behaviours. First, names [CAMERA, LOCATION] with codes [0] must give a map containing LOCATION mapped to false. Second, names [CAMERA, CAMERA] with codes [-1, 0] must give CAMERA mapped to false. A third case worth keeping is more codes than names, say names [CAMERA] with codes [0, -1], which should give {CAMERA=true} and show that surplus codes are still ignored.

@@ -2,7 +2,9 @@
  * Adapts a request for several runtime permissions to the activity-result contract. createIntent
  * wraps the permission names in a request intent built by the companion. getSynchronousResult lets
  * the caller skip launching when every permission is already held. parseResult turns the returned
- * name and grant-code arrays into a map from permission name to granted flag.
+ * name and grant-code arrays into a map from permission name to granted flag. Every returned name
+ * gets an entry: a name without a grant code at its position counts as denied, and a name that
+ * appears more than once counts as granted only when every one of its codes granted it.
  */
 package app.contract;
 
@@ -11,8 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +20,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +27,13 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final Companion companion = new Companion(null);
+
+    // Reads the grant code paired with the name at the given position. Any code other than
+    // PERMISSION_GRANTED is a denial, and a position past the end of the codes has no answer from
+    // the system, so it counts as denied too.
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -94,15 +99,27 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        Collection arrayList = new ArrayList(intArrayExtra.length);
-        for (int i : intArrayExtra) {
-            // Any grant code other than PERMISSION_GRANTED maps to false.
-            arrayList.add(Boolean.valueOf(i == PackageManager.PERMISSION_GRANTED));
+        // Every returned name gets an entry, so a caller can read the flag of each permission it
+        // asked for. Names [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true,
+        // RECORD_AUDIO=false}; with codes [0] alone they give the same map, because a name without
+        // a code at its position counts as denied. Codes beyond the last name are ignored.
+        int capacity = MapsKt.mapCapacity(stringArrayExtra.length);
+        if (capacity < 16) {
+            capacity = 16;
         }
-        // Pairs names and flags by position and stops at the shorter list; names [CAMERA,
-        // RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}, and a repeated
-        // name keeps its last flag.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), arrayList));
+        Map<String, Boolean> result = new LinkedHashMap<>(capacity);
+        for (int i = 0; i < stringArrayExtra.length; i++) {
+            String name = stringArrayExtra[i];
+            boolean granted = isGrantedAt(intArrayExtra, i);
+            // A repeated name stays granted only if each of its codes granted it, so one denial is
+            // never hidden by a later grant; the name keeps the position of its first appearance.
+            Boolean earlier = result.get(name);
+            if (earlier != null && !earlier) {
+                granted = false;
+            }
+            result.put(name, granted);
+        }
+        return result;
     }
 
     public static final class Companion {
